Sources produced by the wrapper factory lose the server's response headers. Asking a wrapped source for them always gives an empty map, even when the source underneath has a full set from the response it just opened. The verbose log for a rejected HTTP request has the same gap: it gives the response code and message but none of the headers that came back, such as Retry-After.

Callers should get the headers the inner source reports, and the rejection log should include the response headers. The exception the caller receives must stay the same.

The wrapper is meant to be transparent apart from logging, but its getResponseHeaders does not ask the wrapped source anything. It returns DataSource.super.getResponseHeaders(), the interface's default implementation, which in ExoPlayer is simply an empty map. The default exists for sources that have no headers to offer. Here it hides the headers of an inner source that does have them, and the opening comment of the class even records this as the behaviour.

The second loss is on the failure path. When the server refuses a request, dumpHttpException writes the response code and the response message, then closes its section of the log. The InvalidResponseCodeException it is holding also carries the response headers in headerFields, and they are ignored. For a refused open that exception is the dependable place to find them, because an HTTP source may well have dropped its connection by the time open throws, so asking the source afterwards would probably give nothing.

For the lookup, I want plain delegation to dataSource.getResponseHeaders(). I considered remembering the headers in the wrapper after a successful open, but that creates a second copy that has to be cleared on close and can disagree with the inner source. The inner source already knows when its headers are valid, and the interface default still does its job one level down: a source that never overrides the method keeps answering with an empty map, so wrapping a non-HTTP source gives what it gives now.

For the log, a small separate method next to the request dump fits better than squeezing a nested loop into dumpHttpException. Response headers map a name to a list of values, so one line per value is the natural form; joining them would blur repeated headers whose values contain commas. I label the lines as response headers so that they cannot be confused with the request headers that the same log already covers.

Two details of that map need care, because this code runs while an IOException is on its way to the caller, and a NullPointerException thrown from the logging would replace it. A null map therefore logs nothing. The platform's HttpURLConnection also files the status line under a null name; string concatenation would survive that but print a puzzling "null" header. I skip that entry, since the code and message are already logged just above.

Take a successful open where the inner source holds Content-Type with the single value application/dash+xml. Today the wrapper returns an empty map for it; afterwards it returns the inner map with that entry. Now take a refusal with code 503, message Service Unavailable and a Retry-After header of 120. Today the log has "dumpHttpException: 503" and "dumpHttpException Service Unavailable" and then the end marker. Afterwards "response header (Retry-After: 120)" appears between the message and the end marker.

The visible effects are limited to those two. Code that reads headers through the wrapper starts to see real entries, which is the point, and the verbose log grows by one line per header value on a refusal. The factory's constructor keeps its signature, so ExoplayerMediaSourceBuilder, which returns a new DataSourceWrapperFactory around its upstream factory, needs no change. The class comment has to be corrected too, as it currently says that response headers do not come from the wrapped source and lists only the code and message for the response side.

A test should use a fake inner source with a known header map and check that the wrapper returns the same entries, then a second fake that relies on the interface default and check for an empty map. For the refusal, a fake whose open throws an InvalidResponseCodeException should show that the very same exception instance comes out. Its header map should include a null name and a header with two values, so that the test pins one log line for each value and none for the status line.

@@ -1,9 +1,10 @@
 /*
  * Wraps every DataSource made by another factory so that an open failing with an HTTP
  * invalid-response-code error is logged at verbose level before the same exception is rethrown.
- * The log covers the request's method, URI, key and headers, plus the response code and message.
- * Reads, URI lookups, listener registration and close pass straight to the wrapped source.
- * Response headers come from the DataSource interface default, not from the wrapped source.
+ * The log covers the request's method, URI, key and headers, plus the response code, message and
+ * headers.
+ * Reads, URI and response header lookups, listener registration and close pass straight to the
+ * wrapped source.
  */
 package com.zentevia.asiaplayplayerkit.dash;
 
@@ -72,6 +73,30 @@
         }
 
         /**
+         * Logs one line per response header value, so a header sent several times keeps each of
+         * its values; a null map logs nothing.
+         */
+        public void dumpResponseHeaders(Map<String, List<String>> headers) {
+
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+
+                    // HttpURLConnection files the status line under a null name; the response
+                    // code and message are logged separately.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+
+                    for (String value : entry.getValue()) {
+
+                        Log.v("DataSourceWrapper", "response header (" + entry.getKey() + ": " + value + ")");
+
+                    }
+                }
+            }
+        }
+
+        /**
          * Other exception types, including plain IOExceptions such as timeouts, produce no log
          * output here.
          */
@@ -87,6 +112,10 @@
 
                 Log.v("DataSourceWrapper", "dumpHttpException: " + e.responseCode);
                 Log.v("DataSourceWrapper", "dumpHttpException " + e.responseMessage);
+
+                // Taken from the exception, as the inner source may have dropped its connection
+                // by the time open fails.
+                dumpResponseHeaders(e.headerFields);
 
                 Log.v("DataSourceWrapper", "dumpHttpException -------- X ");
 
@@ -118,7 +147,9 @@
 
         @Override
         public Map<String, List<String>> getResponseHeaders() {
-            return DataSource.super.getResponseHeaders();
+            // Only the inner source knows the response; one without headers returns an empty map
+            // through the interface default.
+            return dataSource.getResponseHeaders();
         }
 
         @Override
